The sidebar settings screen wires most of its rows with the same four-line pattern: look the row up by key, check it for null, attach a listener built with this activity, close the brace. The screen-mode, transparency, enable-switch and adjust-handle rows each repeat it, so the setup in onCreate is long and hard to scan. Adding a row means copying the block again, and a slip in one copy is easy to miss. Collapse these repeats so each row's wiring reads as one statement. Fields and listeners must stay exactly as they are today.

Several rows in onCreate are wired the same way. The code calls findPreference with a key, casts the result, checks it for null and hands it a click or change listener whose only argument is the activity. The screen-mode row uses this shape with a FullScreenChangeListener, and so does the transparency checkbox with SidebarOpacityApplyClickListener. The enable switch follows it with SidebarToggleChangeListener, and the adjust-handle row with SidebarDialogClickListener. Three of these rows also keep the looked-up row in a field (transparentPref, dragHandleEnablePref, adjustHandlePref). The screen-mode row uses a local that exists only to receive the listener.

The pattern comes in two flavours, one for click listeners and one for change listeners. So I want two small private helpers. Each takes a key and a listener, looks the row up, attaches the listener when the row exists, and returns the row, or null when it is missing. Returning the row lets the field-holding call sites stay single assignments with a cast, such as transparentPref = (CheckBoxPreference) bindClickListener(...). That keeps the package-private fields filled just as they are now. Where the row is not kept, the call stands alone as a statement.

I considered one generic helper that returns T through an unchecked cast. It saves the casts at the call sites, but the unchecked cast is erased inside the helper. It also adds a suppression annotation that nothing else in the class uses. Plain casts at the call site match the rest of the file. I also thought about taking a functional "attach" argument so one helper covers both listener kinds. But the two setter calls differ in their interface type, and two short helpers with the real Preference interfaces read more plainly.

I am leaving alone the rows whose wiring is not this shape. The swipe-left row and the drag-handle sub-screen hand the row itself into the listener's constructor, so the row must exist before the listener is built. The opacity row is seeded with setValue before its listener is attached, and the comment there depends on that order. A helper would attach first and could let the seed value reach the listener, so that block stays as it is. The premium layout block and the tree-click event recording are unrelated to this and stay too.

There are two small differences I need to accept consciously. First, each listener object is now built before the lookup, even when the key is absent. Before, it was only built inside the null check. These constructors probably just store the activity, so an unused instance on a missing row is harmless, but this is worth checking. Second, the screen-mode row is no longer cast to IconListPreference. Its result is discarded, so the cast only served to name the type. With a correct XML nothing changes. Only a mistyped row would have thrown a ClassCastException in onCreate and would now just get the listener. With the local gone, the IconListPreference import becomes unused, so I drop it and fix the comment that described the row as an icon list being cast.

For the transparency and enable-switch rows, the cast now happens after the listener is attached rather than before. A wrongly typed row fails onCreate either way, and a correctly typed row ends up in the same state.

To make this concrete, take "drag_handle_enable" present in the XML. Today dragHandleEnablePref holds the SwitchPreference and that switch carries a SidebarToggleChangeListener. With the helper, bindChangeListener finds the same row, attaches a SidebarToggleChangeListener and returns it, so the field ends up holding the same object with the same listener. Now take "adjust_handle" missing. Today adjustHandlePref is null and no listener is built. Afterwards adjustHandlePref is still null and nothing is attached, and only the unattached listener object is extra.

A test should open the screen and check three things. The transparency, enable and adjust-handle fields should point at the rows from the XML, and each row should carry a listener of the expected class. The screen-mode row should still carry a FullScreenChangeListener. A resource without one of these keys should leave the matching field null without throwing. The opacity row should still start from the stored opacity without its change listener firing.

@@ -21,7 +21,6 @@
 
 import com.android.colorpicker.ColorPickerPreference;
 import com.cydarel.launcher.LauncherSetting;
-import com.cydarel.launcher.setting.sub.IconListPreference;
 import com.cydarel.launcher.setting.LauncherSettings.SettingsPrefs;
 import com.cydarel.launcher.util.AppUtils;
 import com.cydarel.sidebar.ui.DragHandleWindow;
@@ -55,13 +54,9 @@
 
         premium = AppUtils.hasPremiumKey(this, "com.cydarel.prime", "com.cydarel.PREMIUN_KEY");
 
-        // The screen-mode row is an icon list, and its change listener is built with this
-        // activity.
-        IconListPreference sidebarStyleListPref = (IconListPreference) findPreference("pref_screen_mode");
-        if (sidebarStyleListPref != null) {
-            sidebarStyleListPref.setOnPreferenceChangeListener(
-                    new FullScreenChangeListener(this));
-        }
+        // The screen-mode row's change listener is built with this activity; the row itself is
+        // not kept.
+        bindChangeListener("pref_screen_mode", new FullScreenChangeListener(this));
 
 
         // Both colour rows are marked premium for free users, as on their own screens.
@@ -85,23 +80,12 @@
                     new SidebarScreenOpenClickListener(this, dragHandlePrefScreen));
         }
 
-        transparentPref = (CheckBoxPreference) findPreference("pref_drag_handle_transparent");
-        if (transparentPref != null) {
-            transparentPref.setOnPreferenceClickListener(
-                    new SidebarOpacityApplyClickListener(this));
-        }
-
-        dragHandleEnablePref = (SwitchPreference) findPreference("drag_handle_enable");
-        if (dragHandleEnablePref != null) {
-            dragHandleEnablePref.setOnPreferenceChangeListener(
-                    new SidebarToggleChangeListener(this));
-        }
-
-        adjustHandlePref = findPreference("adjust_handle");
-        if (adjustHandlePref != null) {
-            adjustHandlePref.setOnPreferenceClickListener(
-                    new SidebarDialogClickListener(this));
-        }
+        transparentPref = (CheckBoxPreference) bindClickListener("pref_drag_handle_transparent",
+                new SidebarOpacityApplyClickListener(this));
+        dragHandleEnablePref = (SwitchPreference) bindChangeListener("drag_handle_enable",
+                new SidebarToggleChangeListener(this));
+        adjustHandlePref = bindClickListener("adjust_handle",
+                new SidebarDialogClickListener(this));
 
         opacityPref = (SeekBarPreference) findPreference("drag_handle_opacity");
         if (opacityPref != null) {
@@ -130,6 +114,31 @@
 
     }
 
+    /**
+     * Finds the row stored under key and, when it exists, attaches the click listener. Returns
+     * the row, or null when the XML has no such key, so callers can keep it in a field.
+     */
+    private Preference bindClickListener(String key,
+            Preference.OnPreferenceClickListener listener) {
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(listener);
+        }
+        return pref;
+    }
+
+    /**
+     * Same as bindClickListener, for rows that react to value changes.
+     */
+    private Preference bindChangeListener(String key,
+            Preference.OnPreferenceChangeListener listener) {
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            pref.setOnPreferenceChangeListener(listener);
+        }
+        return pref;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
